Lines queued on the server with addLineToAdd never reach the browser. The state object exposes them only through a getter, with no matching setter. The shared-state mechanism carries a property only when it has both, so the connector always sees the empty starting list and batched lines are silently dropped. Only the one-line-per-round-trip path through oneLineToAdd works today. Queued lines should arrive on the client intact, the list should never become null on either side, and the class comments should say how the batch travels.

This state class is the contract between the server component and the client connector. Both sides obtain it by casting the result of super.getState(). Everything the class holds reaches the browser only if the framework's state serialization recognises it as a property. The header comment already says so: values travel "through getter and setter pairs". Almost every field follows that rule. clear has isClear and setClear. freeDraw, drawHex, textToEnter, textHeight, penWidth, drawHexSides, oneLineToAdd and textToAdd all have both halves.

The odd one out is the field lineToAdd. It has getLinesToAdd, which returns the list, and addLineToAdd, which appends a line to it. There is no setLinesToAdd. Bean introspection therefore sees a read-only property named linesToAdd. The serializer probably skips properties that lack a write method. Even if the server encoded it, the client-side decoder would have no setter to call. Either way the connector's copy of the state keeps the empty list it was constructed with.

The cause is a missing setter plus a naming mismatch. The property name comes from the accessor, so it is linesToAdd, while the field is lineToAdd. That mismatch probably hid the gap, because nothing in the field declaration hints at which accessor pair is expected. addLineToAdd does not count as a setter. It starts with "add", not "set", and takes a single line rather than the whole list.

Here is a concrete case. Suppose the server calls addLineToAdd with the line (0,0),(10,10) and then with (5,5),(6,6). On the server, getLinesToAdd() returns a list of size 2. On the client, after the state arrives, getLinesToAdd() returns a list of size 0, because the property was never transported. Once a public setLinesToAdd exists, the same two calls produce a linesToAdd property holding both lines. The decoder hands that list to setLinesToAdd on the client copy, and getLinesToAdd() there returns size 2 with the same points.

The fix I want is to make linesToAdd a proper property: add setLinesToAdd taking ArrayList<ArrayList<GWTPoint>>, the same type the getter returns, so introspection pairs them. I am also renaming the private field to linesToAdd. That is not required for transport, since the framework uses the accessors, but it keeps the field, getter, setter and property name consistent. The field is private, so no other class can depend on its name.

One alternative is to turn the field into a public field, which the framework also transports. That would break the style of the class, where every value is private behind accessors. It would also expose a second way to replace the list. Another alternative is to drop the batch list and rely only on oneLineToAdd. That would remove getLinesToAdd and addLineToAdd, which other code may call, and it would force one round trip per line. The setter is the smallest change that makes the existing API do what it claims.

Null is an edge case the setter has to handle. The field comment says the list starts empty so that addLineToAdd can append without a null check. A plain setter would break that promise. The decoder could pass null if the server ever encoded an absent value, and any server code calling setLinesToAdd(null) would make the next addLineToAdd throw. So the setter stores a fresh empty list when given null. That keeps getLinesToAdd non-null on both sides.

For the replacement list I write the type arguments out, new ArrayList<ArrayList<GWTPoint>>(), instead of the diamond. A diamond inside a conditional expression needs target typing that older source levels, and possibly the GWT compiler used for this client package, do not apply. The explicit form compiles everywhere the rest of the file does.

Nothing else in the public surface changes. getLinesToAdd keeps its name and return type. addLineToAdd keeps its signature and still appends to the same list the getter returns. The server-side behaviour of both is unchanged. The one difference callers will notice is the intended one: the connector's getLinesToAdd now returns what the server queued instead of an empty list. The other properties, their defaults (freeDraw false, textHeight 15, penWidth 1) and the one-shot handling of oneLineToAdd, textToAdd and clear stay exactly as they are.

The comments need to follow. The header should say that properties are named after their accessors and need both halves. It should also list linesToAdd alongside the persistent options and the one-shot requests, as the batch that addLineToAdd fills. The field comment should say the list starts empty and that setLinesToAdd never leaves it null, since that is now what keeps addLineToAdd safe. The getter and setter each get a short comment saying they form the transported property and that the setter is what the client side uses on receipt.

I am deliberately not deciding here when the batch is drained. The header describes a reset-after-update protocol only for oneLineToAdd, textToAdd and clear. Whether the server should empty linesToAdd after an update call, or whether the connector redraws the whole list each time, belongs to the server component and the connector. Adding such a rule to the state class would change how often lines are drawn, which this fix should not do.

A test should pin down three things. First, introspecting OnceNoteState yields a linesToAdd property with both a read and a write method. Second, a state with two added lines, encoded and decoded through the shared-state codec, comes back with the same two lines in order. Third, after setLinesToAdd(null), getLinesToAdd returns an empty list and a following addLineToAdd leaves it at size 1.

@@ -1,9 +1,11 @@
 /*
  * Shared state carried from the server OnceNote to the client connector through getter and setter
- * pairs. The persistent options (freeDraw, textToEnter, drawHex, drawHexSides, textHeight,
- * penWidth) hold until they are changed. oneLineToAdd, textToAdd and clear act as one-shot
- * requests that the connector consumes and then resets on its copy. The widget then makes an
- * update call, on which the server resets all three.
+ * pairs. A value is transported only when it has both a getter and a setter, and the property is
+ * named after those accessors, not after the field. The persistent options (freeDraw,
+ * textToEnter, drawHex, drawHexSides, textHeight, penWidth) hold until they are changed.
+ * linesToAdd carries the lines queued in one batch by addLineToAdd. oneLineToAdd, textToAdd and
+ * clear act as one-shot requests that the connector consumes and then resets on its copy. The
+ * widget then makes an update call, on which the server resets all three.
  */
 package ru.od.vaadin_gwt_components.oncenote.client;
 
@@ -27,9 +29,11 @@
      */
     private ArrayList<GWTPoint> oneLineToAdd;
     /**
-     * Starts as an empty list so that addLineToAdd can append without a null check.
+     * Lines queued with addLineToAdd, sent to the client as the linesToAdd property. Starts as an
+     * empty list, and setLinesToAdd never leaves it null, so that addLineToAdd can append without
+     * a null check.
      */
-    private ArrayList<ArrayList<GWTPoint>> lineToAdd = new ArrayList<>();
+    private ArrayList<ArrayList<GWTPoint>> linesToAdd = new ArrayList<>();
     private TextElement textToAdd;
     private boolean drawHex;
     private int drawHexSides;
@@ -74,12 +78,25 @@
         return penWidth;
     }
 
+    /**
+     * Returns the queued lines. Together with setLinesToAdd this forms the linesToAdd property
+     * that is transported to the client. The list is never null.
+     */
     public ArrayList<ArrayList<GWTPoint>> getLinesToAdd() {
-        return lineToAdd;
+        return linesToAdd;
+    }
+
+    /**
+     * Replaces the queued lines. The client side calls this when it receives the linesToAdd
+     * property. A null list is stored as an empty one, so getLinesToAdd and addLineToAdd keep
+     * working on a list.
+     */
+    public void setLinesToAdd(ArrayList<ArrayList<GWTPoint>> linesToAdd) {
+        this.linesToAdd = linesToAdd != null ? linesToAdd : new ArrayList<ArrayList<GWTPoint>>();
     }
 
     public void addLineToAdd(ArrayList<GWTPoint> lineToAdd) {
-        this.lineToAdd.add(lineToAdd);
+        this.linesToAdd.add(lineToAdd);
     }
 
     public boolean isDrawHex() {
